The stereo overlay keeps each eye's half in three parallel arrays: the column, the text and the progress bar. Each half is built inside one long loop indexed by position, and every public method repeats the same per-widget steps on matching array slots. As a result, what one half is and how it behaves is spread over the whole class. Any new per-eye behaviour has to be written once per array, and nothing keeps a half's parts together. I want each half to be one self-contained unit that owns its text and bar. Everything callers see must stay the same: toast timing, progress, visibility and depth shift.

Today the class holds three arrays of length two: halves, texts and progressBars. Index 0 is the left eye and index 1 the right. Nothing ties texts[1] to halves[1] except the shared index used in the constructor loop. That loop creates the vertical LinearLayout, then the TextView with its colour, shadow, gravity and starting alpha of 0, then the horizontal ProgressBar with a max of 100 and INVISIBLE visibility. It adds the text and bar to the column and finally adds the column to the overlay with weight 1.

Every public method then reaches into one of these arrays. show3DToast loops over texts to set the message, cancel any running fade, set alpha 1 and start the delayed fade. hide3DToast loops over texts again to cancel and zero the alpha. showProgressBar and hideProgressBar loop over progressBars to change visibility. updateProgress loops over progressBars to set the value. isProgressBarShow reads progressBars[0]. applyDepthOffset translates halves[0] and halves[1]. So the idea of "one eye's half" exists only as a convention across three fields, and the toast logic in particular sits in the middle of the overlay class even though it concerns a single TextView.

The weakness is structural rather than a bug. A half's parts are built in one place, stored in three places and driven from seven. Adding anything per eye would mean another array, another slot in the constructor loop and another loop in the method. That might be a second line of text or a different bar style. It is also easy to index the wrong array by mistake, because they all have the same length and element order.

I want to make a half a real type. A private static nested class extending LinearLayout fits best. The original halves are already plain vertical LinearLayouts, so the nested class keeps the same view tree: it simply is the column. Its constructor sets vertical orientation and centre gravity, then builds and adds its own TextView and ProgressBar with exactly the settings used now. The two widgets become final fields of the half, so they can no longer drift apart from their column. The overlay then keeps a single array, eyes, with index 0 left and index 1 right, matching the old convention.

Behaviour moves onto the half as small package-private methods. showToast holds the full toast sequence, and hideToast the cancel and zero. There is also a visibility setter for the bar, a visibility query and a progress setter. The overlay's public methods shrink to a loop over eyes calling one of these, and isProgressBarShow asks eyes[0]. The depth shift now calls setTranslationX on the halves themselves, because each half is the view that used to be stored in halves.

I considered a different approach: keep the arrays and pull the loops into private helpers that take a lambda per widget, such as a helper that visits each text and another that visits each bar. That does cut the repeated loop headers. But it keeps the parallel arrays and the index coupling, and it leaves construction as one long block in the overlay constructor. I also considered two named fields, leftHalf and rightHalf, instead of an array. That makes every public method call the same thing twice in a row, which is the duplication I am trying to remove, so a two-element array with a for-each loop reads better. The depth shift is the one place where the two eyes truly differ, by sign, so it indexes eyes[0] and eyes[1] directly as it does now.

The nested class is static because it needs nothing from the outer instance except the two toast timing constants. A static nested class can read those even though they are private. I keep the constants on the outer class, where the comment about the toast being gone after about four seconds lives. I keep the comments about alpha starting at 0, about INVISIBLE preserving layout space, about cancelling an earlier fade and about the 3000 ms hold and 1000 ms fade, moving each next to the line it describes. The comment in isProgressBarShow stays true, because the two bars' visibility still only changes together through the overlay's loops. The comment on weight and zero width stays with the addView call in the overlay constructor.

Naming needs a little care. LinearLayout and View have no setProgress, setProgressBarVisibility or isProgressBarVisible methods, so the new half methods neither shadow nor override anything inherited. Inside the nested class, LayoutParams still resolves to LinearLayout.LayoutParams through inheritance, and VERTICAL to the LinearLayout constant. So the bar's MATCH_PARENT by WRAP_CONTENT params are written the same way. The imports for TextView, ProgressBar, View, Gravity and Color all remain in use, and nothing new needs importing.

Callers are unaffected. The public methods keep their names and signatures: show3DToast with a resource id or a string, hide3DToast, showProgressBar, hideProgressBar, isProgressBarShow, updateProgress and setDepthOffset. The gallery activity drives the progress bar and toasts through exactly these, the video activity sets a depth offset of 0.003 and shows a resource-string toast, and the tests construct the overlay with a null attribute set and call the same methods. The view hierarchy under the overlay is unchanged in shape: two weighted vertical columns, each holding a text followed by a bar. So anything probably inspecting children by position still finds the same types in the same order.

Here are two concrete checks. After setDepthOffset(0.01f) with a width of 1000, the present code sets halves[0] to a translation of -10 and halves[1] to +10. The new code sets eyes[0] to -10 and eyes[1] to +10, and these are the same two view objects in role. Before layout, getWidth() returns 0, so both translations are 0 in either version until onSizeChanged reapplies the offset. For progress, showProgressBar followed by updateProgress(40) leaves both bars VISIBLE at 40 today. Afterwards each half's own bar is VISIBLE at 40, and isProgressBarShow returns true because eyes[0] reports its bar as VISIBLE.

The toast edge cases carry over unchanged. Calling show3DToast twice in quick succession still cancels the first fade before setting alpha 1, so the second message holds for the full 3000 ms. hide3DToast during the hold or mid-fade still cancels and forces alpha 0 at once. A fresh overlay still starts with invisible text and an INVISIBLE bar, because the half's constructor sets both.

The existing tests should keep passing without changes. They cover show and hide of the toast, showing the bar, updating to 40, the visibility query, hiding the bar and a depth offset of 0.01. A useful additional check would assert that after showProgressBar and updateProgress(40), both halves' bars report progress 40 and VISIBLE. After setDepthOffset(0.01f) with a measured width, the two halves should have translations of equal size and opposite sign. These pin the "both eyes match" property, which this restructuring now enforces by construction rather than by parallel indexing.

@@ -29,9 +29,8 @@
     private static final long TOAST_SHOWN_MS = 3000;
     private static final long TOAST_FADE_MS = 1000;
 
-    private final LinearLayout[] halves = new LinearLayout[2];
-    private final TextView[] texts = new TextView[2];
-    private final ProgressBar[] progressBars = new ProgressBar[2];
+    /** The left eye's half at index 0 and the right eye's half at index 1. */
+    private final EyeHalf[] eyes = new EyeHalf[2];
     /**
      * A fraction of the overlay's width; the left half moves by minus this times the width and the
      * right half by plus it.
@@ -42,27 +41,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < 2; i++) {
-            halves[i] = new LinearLayout(context);
-            halves[i].setOrientation(VERTICAL);
-            halves[i].setGravity(Gravity.CENTER);
-
-            texts[i] = new TextView(context);
-            texts[i].setTextColor(Color.WHITE);
-            texts[i].setShadowLayer(3f, 0f, 0f, Color.BLACK);
-            texts[i].setGravity(Gravity.CENTER);
-            // Hidden until show3DToast raises it.
-            texts[i].setAlpha(0f);
-            halves[i].addView(texts[i]);
-
-            progressBars[i] = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            progressBars[i].setMax(100);
-            // INVISIBLE keeps the bar's space in the layout, so showing it later does not move the
-            // text.
-            progressBars[i].setVisibility(View.INVISIBLE);
-            halves[i].addView(progressBars[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+            eyes[i] = new EyeHalf(context);
             // A width of 0 with weight 1 gives each half an equal share of the overlay's width.
-            addView(halves[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            addView(eyes[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
     }
 
@@ -74,44 +55,37 @@
      * Shows the message in both halves; it fades after a few seconds.
      */
     public void show3DToast(String message) {
-        for (TextView text : texts) {
-            text.setText(message);
-            // Stops any fade left from an earlier toast, so that it cannot pull the new text back
-            // to zero early.
-            text.animate().cancel();
-            text.setAlpha(1f);
-            // The text holds at alpha 1 for 3000 ms, then fades to 0 over 1000 ms.
-            text.animate().alpha(0f).setStartDelay(TOAST_SHOWN_MS).setDuration(TOAST_FADE_MS);
+        for (EyeHalf eye : eyes) {
+            eye.showToast(message);
         }
     }
 
     public void hide3DToast() {
-        for (TextView text : texts) {
-            text.animate().cancel();
-            text.setAlpha(0f);
+        for (EyeHalf eye : eyes) {
+            eye.hideToast();
         }
     }
 
     public void showProgressBar() {
-        for (ProgressBar bar : progressBars) {
-            bar.setVisibility(View.VISIBLE);
+        for (EyeHalf eye : eyes) {
+            eye.setProgressBarVisibility(View.VISIBLE);
         }
     }
 
     public void hideProgressBar() {
-        for (ProgressBar bar : progressBars) {
-            bar.setVisibility(View.INVISIBLE);
+        for (EyeHalf eye : eyes) {
+            eye.setProgressBarVisibility(View.INVISIBLE);
         }
     }
 
     public boolean isProgressBarShow() {
         // Reads only the left bar, because the two bars' visibility is changed only together.
-        return progressBars[0].getVisibility() == View.VISIBLE;
+        return eyes[0].isProgressBarVisible();
     }
 
     public void updateProgress(int progress) {
-        for (ProgressBar bar : progressBars) {
-            bar.setProgress(progress);
+        for (EyeHalf eye : eyes) {
+            eye.setProgress(progress);
         }
     }
 
@@ -134,7 +108,64 @@
     private void applyDepthOffset(int width) {
         // For example, an offset of 0.01 at a width of 1000 moves the left half 10 px left and the
         // right half 10 px right.
-        halves[0].setTranslationX(-depthOffset * width);
-        halves[1].setTranslationX(depthOffset * width);
+        eyes[0].setTranslationX(-depthOffset * width);
+        eyes[1].setTranslationX(depthOffset * width);
+    }
+
+    /**
+     * One eye's half of the overlay: a vertical column with the toast text above the progress bar.
+     */
+    private static class EyeHalf extends LinearLayout {
+
+        private final TextView text;
+        private final ProgressBar progressBar;
+
+        EyeHalf(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+
+            text = new TextView(context);
+            text.setTextColor(Color.WHITE);
+            text.setShadowLayer(3f, 0f, 0f, Color.BLACK);
+            text.setGravity(Gravity.CENTER);
+            // Hidden until show3DToast raises it.
+            text.setAlpha(0f);
+            addView(text);
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            // INVISIBLE keeps the bar's space in the layout, so showing it later does not move the
+            // text.
+            progressBar.setVisibility(View.INVISIBLE);
+            addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void showToast(String message) {
+            text.setText(message);
+            // Stops any fade left from an earlier toast, so that it cannot pull the new text back
+            // to zero early.
+            text.animate().cancel();
+            text.setAlpha(1f);
+            // The text holds at alpha 1 for 3000 ms, then fades to 0 over 1000 ms.
+            text.animate().alpha(0f).setStartDelay(TOAST_SHOWN_MS).setDuration(TOAST_FADE_MS);
+        }
+
+        void hideToast() {
+            text.animate().cancel();
+            text.setAlpha(0f);
+        }
+
+        void setProgressBarVisibility(int visibility) {
+            progressBar.setVisibility(visibility);
+        }
+
+        boolean isProgressBarVisible() {
+            return progressBar.getVisibility() == View.VISIBLE;
+        }
+
+        void setProgress(int progress) {
+            progressBar.setProgress(progress);
+        }
     }
 }
